The launch tests never join leaving the slides to the launch that follows. The simulated returning launch always marks the slides as seen by itself, so it would pass even if leaving the slideshow left nothing behind. We want cases where the user skips the slides, or walks through to the end, and the next launch goes through the splash purely because of that.

The helper that simulates a returning launch begins by calling setSlideStatus on the application, then builds the slideshow and expects its first started intent to name SplashActivity_kotlin. That is a convenient setup for checking where the splash goes, but it means the precondition is always manufactured. Nothing that goes through this helper can show that a user who has actually left the slides gets past them next time. If Skip stopped recording its marker, or recorded one the slideshow does not recognise, every launch made this way would still be forwarded.

The gap is in the setup step, not in the checks after it, so I want that one step to be optional and the rest of the helper to stay shared. A boolean parameter with a default of true does this: the existing calls with no argument still mark the slides and read as before. I could write the relaunch out inside each new test, but that would repeat the handover assertion and the splash delay. Dropping the marking altogether is no option either, because the routing test starts from an unmarked state and relies on the helper to get past the slides.

Two new cases use the option. One builds the slideshow, presses Skip, and relaunches without marking. The other presses Next four times, three to reach the last page and one to leave it, then relaunches the same way. Both ways out matter, since they may well be handled by separate click listeners, and a fault in one need not show in the other. Neither case stores a user, so the relaunch should come back as SuperIntroActivity, which is what the existing routing test expects with an empty user store.

One detail needs care. Leaving the slides starts the intro, and that intent waits to be taken. I think Robolectric keeps started intents in a queue that activities share, so an intent left unread could be what the second slideshow appears to have started, and the splash assertion would then fail for the wrong reason. Each new test therefore takes the intro intent and asserts on it before relaunching, which also pins down where leaving the slides leads.

Take a slideshow whose Skip opens the intro but records nothing. Under the present helper, returningLaunch() sets the marker itself, the slideshow forwards to the splash, and the result is SuperIntroActivity, so the fault is hidden. With markSlides = false the second slideshow should stay on its pages, no intent to the splash is found, and the test fails. With a working Skip, the same call finds the splash intent and returns SuperIntroActivity. The calls that pass no argument take the marking branch in both situations, so their outcome does not move.

@@ -55,11 +55,17 @@
      */
     private fun slideFlag() = app.getSharedPreferences("slider", Context.MODE_PRIVATE).getString("slider", null)
 
-    /** A returning launch: the slideshow hands over to the splash, which routes after its delay. */
-    private fun returningLaunch(): String {
-        // Marks the slides as seen before the slideshow is built, so its setup forwards to the
-        // splash instead of staying on the pages.
-        com.calvivan.bvcindia.utils.GlobalData.setSlideStatus(app)
+    /**
+     * A returning launch: the slideshow hands over to the splash, which routes after its delay.
+     * With markSlides false nothing is marked here, so the launch gets past the slides only if an
+     * earlier step of the test has left them.
+     */
+    private fun returningLaunch(markSlides: Boolean = true): String {
+        if (markSlides) {
+            // Marks the slides as seen before the slideshow is built, so its setup forwards to
+            // the splash instead of staying on the pages.
+            com.calvivan.bvcindia.utils.GlobalData.setSlideStatus(app)
+        }
         val slides = Robolectric.buildActivity(SlideshowActivity::class.java).setup().get()
         val toSplash = started(slides)
         assertEquals(SplashActivity_kotlin::class.java.name, toSplash.component!!.className)
@@ -96,6 +102,24 @@
         slides.findViewById<View>(R.id.tv_next).performClick()
         assertEquals(SuperIntroActivity::class.java.name, started(slides).component!!.className)
         assertEquals("showed", slideFlag())
+    }
+
+    @Test
+    fun launchAfterSkipGoesPastTheSlides() {
+        val slides = Robolectric.buildActivity(SlideshowActivity::class.java).setup().get()
+        slides.findViewById<View>(R.id.tv_skip).performClick()
+        // Takes the intro's intent, so the next launch is judged only by what it starts itself.
+        assertEquals(SuperIntroActivity::class.java.name, started(slides).component!!.className)
+        assertEquals(SuperIntroActivity::class.java.name, returningLaunch(markSlides = false))
+    }
+
+    @Test
+    fun launchAfterTheLastSlideGoesPastTheSlides() {
+        val slides = Robolectric.buildActivity(SlideshowActivity::class.java).setup().get()
+        // Three presses reach the last page and the fourth leaves it.
+        repeat(4) { slides.findViewById<View>(R.id.tv_next).performClick() }
+        assertEquals(SuperIntroActivity::class.java.name, started(slides).component!!.className)
+        assertEquals(SuperIntroActivity::class.java.name, returningLaunch(markSlides = false))
     }
 
     @Test
